The order in which the order details go into a Parcel is spelled out twice, once in writeToParcel and again in the Parcel constructor, and only a comment keeps the two lists aligned. If someone adds or moves a field on one side only, the code still compiles, but values silently land in the wrong fields. The field sequence should be stated once and govern both directions, so the two cannot drift apart. The parcel must keep the same seventeen strings in the same order, nulls included, and callers should notice no difference.

Today writeToParcel makes seventeen writeString calls, from orderId through remark, and the Parcel constructor makes seventeen readString calls that assign the same fields in the same sequence. A Parcel carries no field names, only values in order, so the two lists form one contract written down twice. They agree now, so there is no wrong behaviour to repair. The weakness is that their agreement rests on whoever touches them next.

The comment in writeToParcel says so itself: a change on one side without its mirror shifts every later value. The compiler cannot help, because every field is a String and any readString result fits any of them. Suppose a new string is written between carCode and remark but the constructor is forgotten. The reader then puts the new value into remark, and the real remark stays unread. Nothing throws; the order simply shows the wrong text.

I want a single method that names each field once, in parcel order, and serves both directions. transferFields takes the parcel and a writing flag, and each line has the form orderId = transfer(parcel, orderId, writing). When writing, transfer puts the value in the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the constructor each become one call.

Other routes are weaker. Looping over an array of the values would shorten the writing side, but the constructor would still need its own ordered list of assignments, so the duplication that matters would survive. Reflection over the fields would tie the order to something far less explicit. Calling writeStringArray would change what is put in the parcel, and I want the sequence of individual strings to stay as it is. A boolean parameter is not elegant, but the method is private and has exactly two callers, so a small interface with two implementations would be more machinery than this needs.

The price is that writing now assigns each field to itself. On one thread that has no effect, since transfer returns the very reference it was given. If another thread changed a field in the middle of a write, that change could be overwritten. Parceling a bean while another thread edits it would already give an unpredictable mix of old and new values, so I accept this, but it is the one real difference in mechanism.

Take a bean with orderId "A1", carType null and remark "call first". At present the first string written is "A1", the fifteenth is null and the seventeenth is "call first", and the constructor puts them back in those fields. With the shared method the positions and values are identical, and null stays null because transfer neither checks nor replaces it. Now imagine a later edit that moves incidentLng ahead of incidentLat, with values "31.2" for the latitude and "121.4" for the longitude. Done only in today's writeToParcel, the rebuilt bean has latitude "121.4" and longitude "31.2". Done in transferFields, both directions move together and each value returns to its own field.

The constructor now calls an instance method, which is safe here. The method is private, so no subclass can override it, and field initialisers have already run by then. The empty strings the fields start with are passed to transfer and ignored when reading. The warning comment in writeToParcel no longer describes the risk, so its point moves to the shared method in a form that is true there, and the header comment says where the order is set.

A test should fill all seventeen fields with distinct values, write the bean to a parcel, rewind it, rebuild through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A second case should carry a null. It is also worth reading the raw strings straight from a written parcel and checking their sequence, because a round trip alone would still pass if both directions were reordered together. The original bean should hold the same values after being written.

@@ -1,7 +1,7 @@
 /*
  * Order details held as seventeen string fields, all starting as empty strings, that can be passed
  * between Android components in a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order, which transferFields sets for both.
  */
 package com.za.rescue.dealer.ui.login.bean;
 
@@ -45,49 +45,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must exactly match the read order in the Parcel constructor. Adding or
-        // reordering a field here without mirroring it there shifts every later value into the
-        // wrong field.
-        dest.writeString(orderId);
-        dest.writeString(taskOrderId);
-        dest.writeString(serviceType);
-        dest.writeString(orderCode);
-        dest.writeString(addressType);
-        dest.writeString(incidentAddress);
-        dest.writeString(incidentAddressRemark);
-        dest.writeString(incidentLat);
-        dest.writeString(incidentLng);
-        dest.writeString(distAddress);
-        dest.writeString(distAddressRemark);
-        dest.writeString(distLat);
-        dest.writeString(distLng);
-        dest.writeString(expectedTime);
-        dest.writeString(carType);
-        dest.writeString(carCode);
-        dest.writeString(remark);
+        transferFields(dest, true);
     }
 
     /**
      * Reads the fields in the same sequence that writeToParcel writes them.
      */
     protected NewOrderBean(Parcel in) {
-        this.orderId = in.readString();
-        this.taskOrderId = in.readString();
-        this.serviceType = in.readString();
-        this.orderCode = in.readString();
-        this.addressType = in.readString();
-        this.incidentAddress = in.readString();
-        this.incidentAddressRemark = in.readString();
-        this.incidentLat = in.readString();
-        this.incidentLng = in.readString();
-        this.distAddress = in.readString();
-        this.distAddressRemark = in.readString();
-        this.distLat = in.readString();
-        this.distLng = in.readString();
-        this.expectedTime = in.readString();
-        this.carType = in.readString();
-        this.carCode = in.readString();
-        this.remark = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes the fields to the parcel, or fills them from it, in the one order both directions
+     * share. Adding or moving a line here changes writing and reading together.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        orderId = transfer(parcel, orderId, writing);
+        taskOrderId = transfer(parcel, taskOrderId, writing);
+        serviceType = transfer(parcel, serviceType, writing);
+        orderCode = transfer(parcel, orderCode, writing);
+        addressType = transfer(parcel, addressType, writing);
+        incidentAddress = transfer(parcel, incidentAddress, writing);
+        incidentAddressRemark = transfer(parcel, incidentAddressRemark, writing);
+        incidentLat = transfer(parcel, incidentLat, writing);
+        incidentLng = transfer(parcel, incidentLng, writing);
+        distAddress = transfer(parcel, distAddress, writing);
+        distAddressRemark = transfer(parcel, distAddressRemark, writing);
+        distLat = transfer(parcel, distLat, writing);
+        distLng = transfer(parcel, distLng, writing);
+        expectedTime = transfer(parcel, expectedTime, writing);
+        carType = transfer(parcel, carType, writing);
+        carCode = transfer(parcel, carCode, writing);
+        remark = transfer(parcel, remark, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
